Inbox rows turn a raw notification type name into an icon, and that path does more work than it needs. The first use of NotificationType also builds the full list of entries, which an icon lookup never reads. The only by-name route goes through the enum constant and hands back a bare int, and an unknown name costs an exception. We want a cheap way to go straight from a type name to its icon, suited to list binding, that reports an unknown or null name as no icon without throwing. valueOf, getIcon and getEntries must keep giving callers the same results.

The hot path here is list binding. I know that the inbox item code takes a nullable type name, calls NotificationType.valueOf on it inside a let, reads icon, and continues through a safe call into apply. So the question asked of this enum for a row is "which icon belongs to this name", and the enum has no direct answer to it. It offers only the constant, and then getIcon on the constant.

Two costs follow from the present code. The first is in class initialisation: the static field $ENTRIES is filled eagerly with EnumEntriesKt.enumEntries(values()). The first row that touches the enum therefore pays for a copy of the constants array and for the entries list, although an icon lookup uses neither. This is a small one-off cost, but it lands while the first rows are being drawn, and nothing on that path benefits from it.

The second cost repeats. getIcon returns a primitive int, while the inbox code uses the result in a nullable chain. Kotlin probably has to box that int on each pass, and resource ids are normally far outside the range of small integers that Java keeps shared, so each bind probably allocates. The name search inside valueOf is also left to the runtime. Some runtimes keep a hashed directory and others probably walk the constants, and I would rather not have list binding depend on which one is installed.

I therefore want a static iconForName that takes the type name and returns an Integer from a table filled once. For a known name it is one hash lookup that returns an already boxed value. Returning Integer rather than int is deliberate: null then means "no icon", which fits a safe-call chain directly. Returning int with 0 for "unknown" would avoid boxing for Java callers, but a Kotlin caller would have to test for 0 and would probably box again to get back into its chain. I also considered a map from name to constant, but then every row would still go through getIcon and end with a primitive.

Both structures should exist only for those who ask for them. I put the entries list in a nested EntriesHolder and the name table in a nested IconTable. The language initialises a nested class on first use, once, under its own lock, so I need no synchronized block and no volatile field. A null check on a plain static field would be shorter, but two threads could each build the value and getEntries could then return two different list objects. With the holder, repeated calls keep returning the same list.

Take a kind constructed with an icon id of 2131230900. Today valueOf on its name returns the constant and getIcon returns the int 2131230900. Under the new code both still do exactly that, and iconForName on the same name returns an Integer equal to 2131230900. A second call returns the same Integer object, because the box is made when the table is filled and not when it is read.

Now take a name that no constant has, say "SOMETHING_NEW", as might arrive if the sender learns of a kind before the app does. Today valueOf throws IllegalArgumentException, which means building a message and a stack trace in the middle of a bind. iconForName returns null for it. A null name behaves likewise: valueOf throws NullPointerException, while a HashMap lookup with a null key that was never stored simply returns null. valueOf keeps its exceptions, so anyone relying on them is unaffected.

The table is sized at twice the number of constants. With the default load factor of HashMap, that leaves room for every name without regrowing during the fill. It is written only inside build, before the holder finishes initialising, and never afterwards, so concurrent readers are safe. The keys come from name() and the values from getIcon, so a kind added later is picked up without touching a second list, and the table cannot disagree with the constants.

The existing inbox call compiles unchanged and gets the same icon. It benefits at once only from the lighter class initialisation; the per-row part arrives when that call moves to iconForName, which is a separate step in another file. At that point an unknown type would skip the icon block instead of throwing, and whoever makes that move should check that a row without an icon still looks right.

A test should walk all constants and assert that iconForName(type.name()) equals type.getIcon(). It should also assert null for an unknown name, for a null name and for a known name in lower case, since the match is exact just as in valueOf. For getEntries, it should check that the list equals the values() array in order and that two calls return the same object. I would not test timing, because the gain depends on the device and such a check would be unreliable.

@@ -1,7 +1,9 @@
 /*
  * Gives each notification kind the drawable resource id shown as its icon, read through getIcon.
  * Ids come from two holders, DrawableRes and DrawableIds, and many kinds share one id, so an icon
- * cannot tell the kinds apart. getEntries returns every constant in declaration order.
+ * cannot tell the kinds apart. iconForName goes from a type name straight to the icon and is the
+ * lookup meant for list rows. getEntries returns every constant in declaration order. The name
+ * table and the entries list are each built on first use, not when the enum loads.
  */
 package com.evvetra.crowdfund.v3.app.domain.entity.enummodel;
 
@@ -10,6 +12,9 @@
 
 import app.resources4.DrawableIds;
 import app.resources4.DrawableRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     ACCOUNT_IDENTITY_CORRECTIONS(DrawableRes.icAccountDocument),
@@ -72,13 +77,29 @@
     private final int icon;
 
     public static EnumEntries<NotificationType> getEntries() {
-        return $ENTRIES;
+        return EntriesHolder.ENTRIES;
     }
 
-    private static final EnumEntries<NotificationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Keeps the entries list out of the enum's own initialisation, so that looking up an icon does
+     * not pay for it. Every call to getEntries returns this same list.
+     */
+    private static final class EntriesHolder {
+        static final EnumEntries<NotificationType> ENTRIES =
+                EnumEntriesKt.enumEntries(NotificationType.values());
+    }
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the icon of the kind with exactly this name, or null if the name is null or belongs
+     * to no kind. Unlike valueOf it does not throw, and the returned Integer is boxed once per kind,
+     * so binding a list row allocates nothing here.
+     */
+    public static Integer iconForName(String name) {
+        return IconTable.BY_NAME.get(name);
     }
 
     /**
@@ -89,4 +110,22 @@
 
         this.icon = icon;
     }
+
+    /**
+     * Holds the table behind iconForName. It is filled once, when the first name is looked up, and
+     * never changed afterwards, so any thread may read it.
+     */
+    private static final class IconTable {
+        static final Map<String, Integer> BY_NAME = build();
+
+        private static Map<String, Integer> build() {
+            NotificationType[] types = NotificationType.values();
+            // Twice the number of kinds stays under the load factor, so the map never regrows.
+            Map<String, Integer> byName = new HashMap<>(types.length * 2);
+            for (NotificationType type : types) {
+                byName.put(type.name(), type.getIcon());
+            }
+            return byName;
+        }
+    }
 }
